The exchange dialog lets the user type a count that its own limits forbid. Plus stops at the maximum, but a typed count above the monthly, daily or total quota, or above 99, can still be confirmed, and so can 0. A number too long for an Int throws. Hold typed counts to those limits, and say which limit applies as soon as it is exceeded, including on opening when a quota is used up. Confirming an empty or zero count should ask for one. Max should never fill in less than 1, and minus from an excessive count should land within the limit. Coin shortfalls keep their current handling.

The dialog already knows how many units may be exchanged. getMaxExchangeNum takes the smallest of the affordable units, the remaining monthly, daily and total quotas, and 99. updateAmount compares the count with that number for one purpose only, which is to set ivArrow.isEnabled. The limit therefore governs the plus button, while the field it writes to accepts anything the user types.

Nothing later makes up for that. updateAmount ends with showMessage(""), so a count over the quota clears the error area instead of filling it. submitExchange then checks only that tvConfirm is not visible and that the text parses with toIntOrNull, before it moves on to the shortfall check. Neither test compares the count with a quota, and neither rejects 0.

Take an item with calcPrice 10, gameCoin 100, dayLimitNum 3 and dayNum 1, where the user types 5. Today tvTitle shows 50, tvPrice shows 50, plus is disabled and no message appears, so confirm goes ahead with 5 although only 2 units are left today. With the new lines the amounts are drawn the same way, but tvConfirm reads "今日最多还可兑换2件" and the visibility check in submitExchange stops the confirm.

The watcher has a second problem. It calls s.toString().toInt() on any non-empty text, so typing 99999999999 throws NumberFormatException inside afterTextChanged. The layout may cap the length of the field, which still has to be checked, but this code should not depend on that. I want one parser for the watcher, the stepper and the confirm path, so that they cannot disagree about what the field contains.

parseCount treats empty text as 0, as the watcher and onPlusClick do now. A run of digits too long for an Int becomes Int.MAX_VALUE, because the user did enter a number and the honest answer is that it exceeds the limit. Negative or non-numeric text becomes 0, which confirm refuses. Returning 0 for the long number as well would be simpler, but it would ask for a count when one is plainly on screen.

Int.MAX_VALUE then reaches updateAmount, where data.calcPrice * num would overflow. I compute the cost as a Long, so with calcPrice 10 the title shows 21474836470 rather than a wrapped value. The t4, t5 and t6 steps can go at the same time, because t6 * calcPrice - t5 always equals calcPrice * num - gameCoin. For calcPrice 10, gameCoin 25 and num 4, the old steps give 2 * 10 - 5 = 15 and the direct form gives 40 - 25 = 15. With calcRatio 2 both print "25+30社区币". The result is still truncated, now with toLong.

To name the limit, I need more than the single Int that getMaxExchangeNum returns. Each quota becomes a small CountLimit that holds the remaining units and the text to show. countLimits builds the list, and a quota whose limit is not positive is left out, exactly as the current conditions do. The cap of 99 is always in the list, so the list is never empty. getMaxExchangeNum takes its minimum from the same list, which means the plus button and the message cannot drift apart, and its result is the same number as before.

Affordability stays out of CountLimit on purpose. getMaxExchangeNum includes gameCoin plus getMonthAvailable(), but submitExchange has its own answer to a shortfall, and for gameId 1 it has a dedicated check right after the count is read. If I blocked every count above getMaxExchangeNum, a user with too few coins would meet a quota message first and probably never reach the offer to convert community coins. So the new check covers only the quotas and the cap, and a shortage of coins goes where it goes today.

When two limits tie, the choice of message matters. If the total quota and the daily quota are both used up, telling the user that today's allowance is gone suggests coming back tomorrow, which would not help. I list the total first, then the month, then the day, and sortedBy is stable, so the longest-lasting limit wins a tie. For this comparison a negative remainder counts as 0, because a quota overused by one unit is no tighter in practice than one that is exactly used up.

Rewriting the field to the maximum while the user types is the obvious alternative. I reject it because it changes text under the cursor and hides the reason: someone who types 5 and sees 2 has to guess why. Showing the limit and blocking confirm leaves the input alone, and it reuses the tvConfirm mechanism that submitExchange already respects.

An empty field or a 0 is a normal state halfway through editing, so updateAmount stays quiet about it. Confirm is the moment to speak up: submitExchange now shows "请输入兑换数量" where an empty field used to return silently and 0 used to pass. It also calls limitMessage itself instead of trusting only the visibility of tvConfirm, so the request does not depend on what was last drawn.

Two controls have to follow. fillMaxAmount writes getMaxExchangeNum() as it is, which can be 0 or even negative when a quota is overused, so I raise the written value to at least 1. The user then sees either the used-up message or the ordinary cost of one unit. Minus on 150 would give 149, still over the cap of 99, so it now goes to the tighter of num - 1 and the remaining units, and never below 1. For a count already within its limits, minus still subtracts one.

initView calls updateAmount(1), so an item whose quota is exhausted now shows its message when the dialog opens. The same applies to single-unit items, whose field is fixed to "1", and there the early message is the only hint the user can get, since no other count can be entered. The server probably remains the final judge, because the counts in data may be out of date. DressPropDetailActivity constructs this dialog, and nothing in how it does so has to change.

Tests should pin down the boundaries: with 2 units left today, 2 passes and 3 shows the daily text. They should cover 99 and 100 with no quotas set, a used-up quota on opening, a tie between total and day, and the long digit string. They should also check that an empty or zero count is refused only on confirm, that max with nothing available writes 1, and that minus from 150 gives 99. One case should keep a count within its quotas but beyond the coin balance, to prove that it still reaches the existing shortfall handling.

@@ -3,7 +3,8 @@
  * game coins, and tops up those coins from community coins when they fall short. The count field
  * is the single source of state: the minus, plus and max controls rewrite it, and its TextWatcher
  * calls updateAmount, which redraws the cost and balance text, sets the stepper enable states
- * against getMaxExchangeNum and clears any message. Confirm goes to submitExchange. It either
+ * against getMaxExchangeNum and shows the quota that the count exceeds, or clears the message.
+ * Confirm goes to submitExchange, which refuses a count below 1 or above a quota. It then either
  * posts exchangeGoods and hands the result to callBack, or opens showExchangeConfirm to convert
  * the shortfall through exchangeCoins. A successful conversion changes data's coin fields in place
  * and redraws the amount. tvConfirm's visibility doubles as an error flag that blocks submission.
@@ -56,20 +57,27 @@
         intArrayOf(Color.parseColor("#171824"), Color.parseColor("#A4A8AE"))
     )
 
+    private companion object {
+        /** Most units that one exchange may contain, whatever the quotas allow. */
+        const val MAX_PER_ORDER = 99
+    }
+
+    /**
+     * One ceiling on the count: the units it still allows, and the text shown for a count above
+     * that number.
+     */
+    private class CountLimit(val remaining: Int, val message: String)
+
     override fun getLayoutId(): Int = R.layout.dialog_sc_exchange_bottom
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         ImageLoader.loadImage(binding.ivClose, data.coinIcon)
         // Every change to the count, whether typed or written by the stepper and max handlers,
-        // reaches updateAmount here, and an empty field counts as 0.
+        // reaches updateAmount here, read by parseCount.
         binding.tvCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotEmpty()) {
-                    updateAmount(s.toString().toInt())
-                } else {
-                    updateAmount(0)
-                }
+                updateAmount(parseCount(s))
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -97,7 +105,8 @@
         binding.ivIcon.setOnClickListener { onMinusClick(it) }
         binding.ivArrow.setOnClickListener { onPlusClick(it) }
         binding.tvSubtitle.setOnClickListener { onMaxClick(it) }
-        // Draws the cost and balance for one unit without writing the count field itself.
+        // Draws the cost and balance for one unit without writing the count field itself. A quota
+        // that is already used up shows its message from the start.
         updateAmount(1)
 
         // The count row stays visible only for exchangeType 1 or 3.
@@ -127,21 +136,33 @@
 
     /**
      * The new text reaches updateAmount through the watcher, which re-evaluates both button
-     * states.
+     * states. From a typed count above a limit, minus goes straight down to that limit: 150 with
+     * no quota gives 99. It never goes below 1.
      */
     private fun onMinusClick(view: View) {
-        val num = binding.tvCount.text.toString().trim().toInt()
-        binding.tvCount.text = (num - 1).toString()
+        val num = minOf(currentCount() - 1, tightestLimit().remaining)
+        binding.tvCount.text = num.coerceAtLeast(1).toString()
     }
 
     /**
      * An empty field counts as 0, so plus then yields 1.
      */
     private fun onPlusClick(view: View) {
-        val num = if (binding.tvCount.text.toString().trim().isNotEmpty()) {
-            binding.tvCount.text.toString().trim().toInt()
-        } else 0
-        binding.tvCount.text = (num + 1).toString()
+        binding.tvCount.text = (currentCount() + 1).toString()
+    }
+
+    private fun currentCount(): Int = parseCount(binding.tvCount.text)
+
+    /**
+     * Empty, negative or non-numeric text counts as 0. Digits too long for an Int count as
+     * Int.MAX_VALUE, so they are reported as above the limit.
+     */
+    private fun parseCount(text: CharSequence?): Int {
+        val input = text?.toString()?.trim().orEmpty()
+        if (input.isEmpty()) return 0
+        val num = input.toIntOrNull()
+            ?: if (input.all { it.isDigit() }) Int.MAX_VALUE else 0
+        return num.coerceAtLeast(0)
     }
 
     private fun onMaxClick(view: View) { fillMaxAmount() }
@@ -186,9 +207,16 @@
 
     private fun submitExchange() {
         // A visible tvConfirm means an error is showing, so submission is blocked until a count
-        // change clears it; an empty or non-numeric count aborts silently.
+        // change clears it.
         if (binding.tvConfirm.visibility == View.VISIBLE) return
-        val num = binding.tvCount.text.toString().trim().toIntOrNull() ?: return
+        // A missing or zero count is only reported here, because it is normal while editing. The
+        // quotas are checked again so that the request does not rely on what was last drawn.
+        val num = currentCount()
+        val problem = if (num < 1) "请输入兑换数量" else limitMessage(num)
+        if (problem.isNotEmpty()) {
+            showMessage(problem)
+            return
+        }
         // For gameId 1 a shortfall is refused outright instead of offering the community-coin
         // top-up.
         if (data.gameId == 1 && data.gameCoin < data.calcPrice * num) {
@@ -221,32 +249,34 @@
     }
 
     fun fillMaxAmount() {
-        binding.tvCount.text = getMaxExchangeNum().toString()
+        // With nothing available this still writes 1, so the cost of one unit or the used-up
+        // quota is shown instead of a count of 0 or less.
+        binding.tvCount.text = getMaxExchangeNum().coerceAtLeast(1).toString()
     }
 
 
     /**
      * tvTitle shows the total cost. tvPrice shows the game coins left, or, at or above the
-     * balance, gameCoin plus the community coins needed for the uncovered units.
+     * balance, gameCoin plus the community coins needed for the uncovered units. tvConfirm shows
+     * the limit that num exceeds, if any.
      */
     fun updateAmount(num: Int) {
-        binding.tvTitle.text = (data.calcPrice * num).toString()
-        binding.tvPrice.text = if (data.calcPrice * num < data.gameCoin) {
-            (data.gameCoin - data.calcPrice * num).toString()
-        } else {
-            // Example: calcPrice 10, gameCoin 25, num 4 gives t4 = 2 whole units covered, t5 = 5
-            // coins left over, t6 = 2 uncovered units. With calcRatio 2 that is (20 - 5) × 2,
-            // shown as "25+30社区币"; need is truncated by toInt.
-            val t4 = if (data.calcPrice > 0) (data.gameCoin / data.calcPrice) else 0
-            val t5: Int = data.gameCoin - data.calcPrice * t4
-            val t6 = num - t4
-            val need = (t6 * data.calcPrice - t5) * data.calcRatio
-            "${data.gameCoin}+${need.toInt()}社区币"
+        // Long, because a typed count can be large enough to overflow an Int product.
+        val cost = data.calcPrice.toLong() * num
+        binding.tvTitle.text = cost.toString()
+        binding.tvPrice.text = if (cost < data.gameCoin) {
+            (data.gameCoin - cost).toString()
+        } else {
+            // Example: calcPrice 10, gameCoin 25, num 4 costs 40 and leaves 15 game coins
+            // uncovered. With calcRatio 2 that is shown as "25+30社区币"; need is truncated by
+            // toLong.
+            val need = (cost - data.gameCoin) * data.calcRatio
+            "${data.gameCoin}+${need.toLong()}社区币"
         }
         binding.ivIcon.isEnabled = num > 1
         binding.ivArrow.isEnabled = num < getMaxExchangeNum()
-        // Clears any error on every amount change.
-        showMessage("")
+        // Replaces any earlier error: with the exceeded limit, or with nothing.
+        showMessage(limitMessage(num))
     }
 
     /**
@@ -263,28 +293,52 @@
     }
 
     /**
-     * Smallest of: affordable units from game coins plus convertible community coins, remaining
-     * monthly, daily and total quota (each only when its limit is positive), and a cap of 99.
-     * Because 99 is always added, minOrNull never falls back to 0. Example: gameCoin 25,
-     * getMonthAvailable 15, calcPrice 10 gives 4; dayLimitNum 3 with dayNum 1 gives 2, so the
-     * result is 2.
+     * The remaining allowance of one quota, or null when limitNum is not positive and the quota
+     * does not apply.
+     */
+    private fun quotaLimit(limitNum: Int, usedNum: Int, scope: String): CountLimit? {
+        if (limitNum <= 0) return null
+        val remaining = limitNum - usedNum
+        val message = if (remaining > 0) {
+            "${scope}最多还可兑换${remaining}件"
+        } else {
+            "${scope}兑换额度已用完"
+        }
+        return CountLimit(remaining, message)
+    }
+
+    /**
+     * Every limit on the count apart from the coin balance, whose shortfall submitExchange
+     * handles. The longest-lasting quota comes first, so that it wins a tie in tightestLimit.
+     */
+    private fun countLimits(): List<CountLimit> = listOfNotNull(
+        quotaLimit(data.totalLimitNum, data.totalNum, "该商品"),
+        quotaLimit(data.monthLimitNum, data.monthNum, "本月"),
+        quotaLimit(data.dayLimitNum, data.dayNum, "今日"),
+        CountLimit(MAX_PER_ORDER, "单次最多兑换${MAX_PER_ORDER}件")
+    )
+
+    // An overused quota is no tighter than a used-up one, so negative remainders compare as 0.
+    private fun tightestLimit(): CountLimit =
+        countLimits().sortedBy { it.remaining.coerceAtLeast(0) }.first()
+
+    /**
+     * Text of the limit that num exceeds, or an empty string. A count below 1 exceeds nothing.
+     */
+    private fun limitMessage(num: Int): String {
+        val limit = tightestLimit()
+        return if (num > 0 && num > limit.remaining) limit.message else ""
+    }
+
+    /**
+     * Smallest of the affordable units, from game coins plus convertible community coins, and
+     * the remainders in countLimits. Example: gameCoin 25, getMonthAvailable 15, calcPrice 10
+     * gives 4; dayLimitNum 3 with dayNum 1 gives 2, so the result is 2.
      */
     fun getMaxExchangeNum(): Int {
-        val preList = java.util.ArrayList<Int>()
-        if (data.calcPrice != 0) {
-            preList.add((data.gameCoin + getMonthAvailable()) / data.calcPrice)
-        }
-        if (data.monthLimitNum > 0) {
-            preList.add(data.monthLimitNum - data.monthNum)
-        }
-        if (data.dayLimitNum > 0) {
-            preList.add(data.dayLimitNum - data.dayNum)
-        }
-        if (data.totalLimitNum > 0) {
-            preList.add(data.totalLimitNum - data.totalNum)
-        }
-        preList.add(99)
-        return preList.minOrNull() ?: 0
+        val quota = countLimits().minOf { it.remaining }
+        if (data.calcPrice == 0) return quota
+        return minOf(quota, (data.gameCoin + getMonthAvailable()) / data.calcPrice)
     }
 
     /**
